Every web page opened through `EMWebActivity.start()` closes as soon as an order status change is posted, whatever the page shows. That suits loan and repayment pages, but someone reading a privacy policy or terms page loses it mid-read. Callers should be able to ask, when opening a page, that it stays open through such changes. Existing calls must keep closing as they do today.

At present `onEvent` calls `finish()` for every `EMOrderStatusChangedEvent`, and it looks at nothing about the page being shown. `start()` passes on only the URL and `changeableTitle`, so a caller has no means of saying that its page has nothing to do with an order. Callers open quite different things this way: some pass `EMH5Service.privacyUrl` or `EMH5Service.termsUrl`, while others pass a redirect link. For a static text page, closing on an order change is only an interruption.

I want the caller to decide, because it knows why it opens the page. Deciding inside the activity by comparing the URL with known addresses would tie this class to a list of pages and would break whenever an address changed. `start()` already carries a boolean option as an intent extra, so a second boolean, `closeOnOrderStatusChange`, follows the same pattern. Because the choice lives in the intent, it also survives the activity being recreated, which a field set after launch would not.

The default has to be true in two places. In `start()` the new parameter comes last and defaults to true, so calls with two or three arguments still compile and behave as before. When the extra is read back, a missing value must also count as true. `EMCard3DSBaseActivity` and `HiltRepay3DActivity` extend this class and are probably launched with intents of their own that lack the extra, and those pages must go on closing. I keep the key private to the companion object, since only `start()` and the property that reads it need the name.

Take `start(context, EMH5Service.privacyUrl)`. Today a posted event reaches `finish()` and the page goes away. With the new lines the extra is true, the check in `onEvent` passes and the page still closes. Now take `start(context, EMH5Service.privacyUrl, closeOnOrderStatusChange = false)`. The extra is false, so `onEvent` returns before the `try` block and the page stays until the user leaves it. `changeableTitle` is still true in that call, because the two options are independent. An ignored event is not remembered, and I think that is right: closing the page later, at an arbitrary moment, would be worse than closing it at once.

No existing caller gets the new behaviour by itself; the screens that open policy or terms pages have to pass false, and that is a separate decision for each of them. The comment at the top of the file and the one above `onEvent` both state that the event closes the page, so both need the exception added. A test should pin down three cases by posting the event to the activity: an intent with the extra set to false leaves it unfinished, an intent with the extra set to true finishes it, and an intent without the extra finishes it too. The last case matters most, since it protects the subclasses.

@@ -2,7 +2,7 @@
  * Opens a web page inside a fragment and links its loading and toast output to a repayment view
  * model. start() packs the URL and title flag into intent extras, and onCreate reads them back,
  * swaps in an EMWebFragment, then observes the model's loading state and toast message. An order
- * status change event closes the page.
+ * status change event closes the page, unless the caller of start() asked for it to stay open.
  */
 package team.opay.easemoni.module.web
 
@@ -30,12 +30,25 @@
      */
     private val viewModel: OKashRepaymentModel by viewModels()
     companion object {
-        fun start(context: Context?, url: String, changeableTitle: Boolean = true) {
+        private const val CLOSE_ON_ORDER_STATUS_CHANGE_KEY = "close_on_order_status_change_key"
+
+        /**
+         * Opens [url] in a new page. Pass false for [closeOnOrderStatusChange] when the page has
+         * nothing to do with an order, such as a policy text, so that it stays open while an order
+         * changes status.
+         */
+        fun start(
+            context: Context?,
+            url: String,
+            changeableTitle: Boolean = true,
+            closeOnOrderStatusChange: Boolean = true
+        ) {
             // A null context makes the call do nothing.
             context?.let {
                 val intent = Intent(context, EMWebActivity::class.java)
                 intent.putExtra(WEB_DATA_KEY, url)
                 intent.putExtra(CHANGEABLE_TITLE_KEY, changeableTitle)
+                intent.putExtra(CLOSE_ON_ORDER_STATUS_CHANGE_KEY, closeOnOrderStatusChange)
                 context.startActivity(intent)
             }
         }
@@ -79,9 +92,19 @@
 
 
 
-    // Closes the page once an order status change is posted.
+    /**
+     * Whether an order status change closes this page. An intent without the extra counts as true,
+     * so a subclass started with its own intent still closes.
+     */
+    private val closeOnOrderStatusChange: Boolean
+        get() = intent.getBooleanExtra(CLOSE_ON_ORDER_STATUS_CHANGE_KEY, true)
+
+    // Closes the page once an order status change is posted, unless it was opened to stay.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EMOrderStatusChangedEvent) {
+        if (!closeOnOrderStatusChange) {
+            return
+        }
         try {
             finish()
         } catch (e: Exception) {
